The evaluation upload test only covers an evaluation with a single score and a single attachment. It never shows that every score of an evaluation reaches the server, or that attachments on different scores stay apart, so a mix-up between scores would go unnoticed. Its assertions also read only the first entry of each list, so duplicates would slip through. The completion counter is a plain int that callback threads update while the test thread polls it, so an increment may not be seen reliably. Wanted: a case covering two scores with one attachment each, exact entry counts, and a counter that is safe to poll.

The existing case saves evaluation E1 with one score, index A01, and uploads it. It waits for the listener's completed count to reach 1 and reads the PF list from server.uploads.evaluations. Then it writes crack.jpg, inserts an EvalAttachment keyed by the score id, and uploads it. It waits for the count to reach 2 and reads the FJ list from server.uploads.attachments. Last, it downloads expert scores and compares the local copy byte for byte. All of that is sound for a single score, but every structure it looks at holds exactly one element, so the test cannot tell a correct grouping from a lucky one.

The first gap is in the assertions. scores.get(0).get("ZBID") and files.get(0).get("MC") check only the head of each list. If the upload sent the score twice, or the attachment went up twice, both checks would still pass. Checking the list size alongside the first entry sharpens both without loosening anything. I expect a size of 1 in each case, because one score and one attachment were saved.

The second gap is the counter. Listener.completed is a plain int field incremented with completed++ inside onCompleted. The Listener comment itself says the field is written from callback threads and read by the test thread through waitFor polling. With a plain field, nothing guarantees the polling thread ever sees the write. And completed++ is a read-modify-write, so two completions landing close together could be counted once. The lambdas passed to waitFor would then spin until the helper gives up. That is a flaky failure that says nothing about the upload code.

I could mark the field volatile. That fixes visibility, but not the lost increment if two callbacks overlap. An AtomicInteger with incrementAndGet covers both, and reading it with get() in the waitFor lambdas is a small change. The field becomes final and stays package-visible inside the test. The class name and its place as a ScoreListener stay the same. I am updating the Listener comment so it says why the counter is atomic.

The main addition is a second test. It saves evaluation E2 with two scores, A01 at 3.5 and A02 at 4, and computes both score ids with EvalScore.buildId. After uploadEvaluation("E2") and a wait for completed to reach 1, it asserts that PF holds exactly two maps. The server probably keeps scores in the order the client sends them, but the client's order comes from a database read I do not want to depend on. So the test collects the ZBID values into a set and compares it with {A01, A02}. Today nothing in the file would catch a client that uploads only the first score of an evaluation. With this case, such a client gives a PF of size 1 and a set of {A01}, and the test fails with a clear message.

Next, the test attaches one file to each score: left.jpg with the single byte 0 to the A01 score, and right.jpg with the byte 1 to the A02 score. Attachment ids are F2 and F3, so they cannot collide with F1 from the first case. The files are written under MDCApplication.imageDir, the same way the first case does it. Each upload waits for the count to rise by one. The first attachment brings completed to 2 and the second to 3. The expected value is copied into an effectively final local before the lambda, because the loop index cannot be captured.

The uploads run one after the other, not both at once. The first case shows only that a single upload call drives a single onCompleted. Two overlapping uploads might be merged or queued inside SessionManager in ways this file does not show. Running them one at a time keeps the expected count exact and keeps the test about grouping rather than concurrency.

After both uploads, the test reads server.uploads.attachments for each score id. It asserts that each FJ list has exactly one entry and that its MC name matches the file attached to that score. If attachments were keyed by evaluation instead of by score, or if the second upload resent the first score's file as well, one list would hold two entries or the wrong name. For example, a client that uploads every attachment of the evaluation on each call would leave two entries under the A02 score id. The old single-attachment case cannot show that.

The new case calls StandIn.start("u-eval") again. Robolectric gives each test method a fresh application, so starting the stand-in per test is probably fine, as it would be for any second test in this class. The SessionManager singleton keeps its listeners across calls, but each test sets its own Listener before uploading, so an earlier test's listener is replaced before it could count anything here. The new case leaves out the download stage. The first case already covers turning an attachment into a local file, and repeating it would only double the waiting.

The header comment describes the file as a single flow around one Listener. I am adding a sentence for the second case so the description stays accurate. The waitFor calls in the first case move to completed.get(), and its two first-entry assertions each gain a size check. The new imports are Arrays, HashSet, Set and AtomicInteger, all from the standard library, for the set comparison and the counter.

Taken together, the evaluation flow moves from one score with one file to a shape closer to real use. A single evaluation holds several scores, and each score has its own attachments. The test now pins down three things: every score is uploaded, each attachment stays under its own score id, and no stage sends an item twice. The counter the test polls is now safe to read from the test thread.

@@ -3,7 +3,8 @@
  * scores so the attachment returns as a local file. One Listener is registered on SessionManager
  * as both the score listener and the upload listener, so each stage waits for its completed count
  * to rise by one. StandInServer keeps what arrived under server.uploads, and the assertions read
- * it from there.
+ * it from there. A second case uploads an evaluation with two scores and one attachment on each,
+ * and checks that the server keeps every score and keeps each attachment under its own score.
  */
 package com.dradania.mdc.expert.network;
 
@@ -20,8 +21,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +39,11 @@
 
     /**
      * Only onCompleted matters here. completed is written from callback threads, and the test
-     * thread reads it through waitFor polling.
+     * thread reads it through waitFor polling, so it is an AtomicInteger: each increment is seen
+     * by the polling thread and two callbacks finishing together are both counted.
      */
     static class Listener implements ScoreListener {
-        int completed;
+        final AtomicInteger completed = new AtomicInteger();
 
         @Override
         public void onItemChanged(String code) {
@@ -45,7 +51,7 @@
 
         @Override
         public void onCompleted() {
-            completed++;
+            completed.incrementAndGet();
         }
     }
 
@@ -67,10 +73,11 @@
         Listener listener = new Listener();
         SessionManager.getInstance().setScoreListener(listener);
         SessionManager.getInstance().uploadEvaluation("E1");
-        waitFor(() -> listener.completed == 1);
+        waitFor(() -> listener.completed.get() == 1);
         // The server keeps the evaluation's scores under PF, one map per score, with the index
         // code in ZBID.
         List<Map<String, Object>> scores = (List<Map<String, Object>>) server.uploads.evaluations.get("E1").get("PF");
+        assertEquals(1, scores.size());
         assertEquals("A01", scores.get(0).get("ZBID"));
 
         File file = new File(MDCApplication.imageDir, "crack.jpg");
@@ -86,9 +93,10 @@
         // of the attachment upload.
         SessionManager.getInstance().setUploadListener(listener);
         SessionManager.getInstance().upload(scoreId);
-        waitFor(() -> listener.completed == 2);
+        waitFor(() -> listener.completed.get() == 2);
         // Attachments arrive under FJ, one map per file, with the file name in MC.
         List<Map<String, Object>> files = (List<Map<String, Object>>) server.uploads.attachments.get(scoreId).get("FJ");
+        assertEquals(1, files.size());
         assertEquals("crack.jpg", files.get(0).get("MC"));
 
         // Other experts get the score's attachment as a file on their device.
@@ -100,4 +108,57 @@
         waitFor(() -> copy.length() == 3);
         assertArrayEquals(new byte[]{7, 7, 7}, Files.readAllBytes(copy.toPath()));
     }
+
+    /**
+     * An evaluation with two scores goes up with both, and each score's attachment is kept under
+     * its own scoreId on the server rather than merged with the other's.
+     */
+    @Test
+    public void twoScoresKeepTheirOwnAttachments() throws Exception {
+        StandInServer server = StandIn.start("u-eval");
+        Evaluation evaluation = new Evaluation();
+        evaluation.id = "E2";
+        evaluation.heritageCode = "11002";
+        evaluation.userId = "u-eval";
+        evaluation.score = 72;
+        Evaluation.save(evaluation);
+        EvalScore.save("A01", "E2", 3.5f);
+        EvalScore.save("A02", "E2", 4f);
+        String[] scoreIds = {EvalScore.buildId("E2", "A01"), EvalScore.buildId("E2", "A02")};
+        String[] names = {"left.jpg", "right.jpg"};
+
+        Listener listener = new Listener();
+        SessionManager.getInstance().setScoreListener(listener);
+        SessionManager.getInstance().uploadEvaluation("E2");
+        waitFor(() -> listener.completed.get() == 1);
+        // Both scores travel with the one evaluation; their order under PF is not relied on.
+        List<Map<String, Object>> scores = (List<Map<String, Object>>) server.uploads.evaluations.get("E2").get("PF");
+        assertEquals(2, scores.size());
+        Set<Object> indexes = new HashSet<>();
+        for (Map<String, Object> score : scores) {
+            indexes.add(score.get("ZBID"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("A01", "A02")), indexes);
+
+        // One file per score, uploaded one after the other so each raises completed by one.
+        SessionManager.getInstance().setUploadListener(listener);
+        for (int i = 0; i < scoreIds.length; i++) {
+            File file = new File(MDCApplication.imageDir, names[i]);
+            Files.write(file.toPath(), new byte[]{(byte) i});
+            EvalAttachment attachment = new EvalAttachment();
+            attachment.attachmentId = "F" + (i + 2);
+            attachment.attachmentName = names[i];
+            attachment.filePath = file.getPath();
+            attachment.evalScoreId = scoreIds[i];
+            EvalAttachment.insertAttachment(attachment);
+            int expected = i + 2;
+            SessionManager.getInstance().upload(scoreIds[i]);
+            waitFor(() -> listener.completed.get() == expected);
+        }
+        for (int i = 0; i < scoreIds.length; i++) {
+            List<Map<String, Object>> files = (List<Map<String, Object>>) server.uploads.attachments.get(scoreIds[i]).get("FJ");
+            assertEquals(1, files.size());
+            assertEquals(names[i], files.get(0).get("MC"));
+        }
+    }
 }
